The user profile's counts (coins, money and the number) are stored as text and converted by the screens with Integer.parseInt. A value such as " 25" or "40.0" makes that conversion throw, even though it plainly holds a whole number. Leading zeros or a plus sign also reach the screens as typed. The profile should hand out these three counts in the plain decimal form the screens expect, however it receives them. Text that is not a whole number, and missing values, should behave exactly as they do today.

The class is a plain holder that the database mapper fills from a user's node. Every field is a String, and the comments on the class state that coin, money and number are decimal integers held as text. Callers run them through Integer.parseInt, do arithmetic, and write the result back as a string. The getters and setters for those three fields pass the text through untouched. getUserCoin returns userCoin, setUserCoin stores its argument, and the constructor assigns userCoin, userMoney and userNumber straight from its parameters.

That leaves the numeric contract resting entirely on whoever last wrote the node. Integer.parseInt is strict. It rejects surrounding whitespace, and it rejects any decimal point, even one followed only by zeros. A coin value of " 25" comes back from getUserCoin as " 25", and the caller's parse throws NumberFormatException. The same happens with "40.0", which can appear when a count is edited by hand or written once from a floating-point value. Forms such as "0012" or "+12" do parse, but they reach the text views as typed. So the balance can show "0012" while the arithmetic treats it as 12.

The class is the one place every reader of these values passes through, so that is where I want the fix. SpinWheel reads userCoin through getValue on this class. The balance, number and money screens also take their text from these getters. Fixing each parse site instead would mean repeating the same tolerance in several activities, and any new screen could forget it. Changing the fields to int is not an option. It would change what the mapper writes to the node, which is a stored format that existing data rests on. It would also change what setText receives: an int handed to setText is probably taken as a resource id and not shown as a number.

The plan is a single private static helper that brings a count to canonical decimal text. It returns null unchanged. Otherwise it trims the text, parses it with BigDecimal, and returns String.valueOf of intValueExact. BigDecimal accepts a sign, leading zeros, a fraction and an exponent. intValueExact then throws ArithmeticException if the value has a nonzero fractional part or falls outside int range. A NumberFormatException from the BigDecimal constructor or an ArithmeticException from intValueExact both lead back to the original value, unchanged. So anything that is not a whole number within int range reaches callers exactly as it does today, and their parse fails where it failed before. Only values that Integer.parseInt would accept after tidying are changed.

I choose BigDecimal over trimming and calling Integer.parseInt, because that would still reject "40.0". I also choose it over Double.parseDouble, which would accept "NaN" and "Infinity" and lose precision on large values. Whole numbers written with a zero fraction would then pass only by luck of rounding. BigDecimal with intValueExact is exact: "12.0" becomes 12, and "12.5" is refused. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

The helper is applied in three kinds of place. First, the constructor, for userCoin, userMoney and userNumber. Second, the three setters, which the mapper probably calls when it fills the object from a snapshot, because it prefers a setter over a public field of the same name. Third, the three getters. The getters matter because the fields are public, so code can assign them without going through a setter. Normalising on the way out covers that route too. The mapper probably reads through the getters when it serialises the object, so a profile written back to the database will also carry the tidy form.

Two worked examples. Suppose a node has userCoin " 25". Today getUserCoin returns " 25", and Integer.parseInt(" 25") throws. With the helper, setUserCoin stores "25" and getUserCoin returns "25", which parses to 25. Now suppose userMoney is "12.5". BigDecimal parses it, intValueExact throws ArithmeticException, and the helper returns "12.5" unchanged. A caller that parses it fails exactly as it does now, which is right, because 12.5 is not a valid count and the class should not invent one.

Some edge cases. A node with no userMoney child still gives null from getUserMoney. The helper passes null through, and the comment on that getter stays true. I only add that a present amount comes back in plain decimal form. An empty or blank string makes the BigDecimal constructor throw, so the original text comes back untouched. "-0" becomes "0", which is harmless. A value such as "3000000000" is a whole number but outside int range. intValueExact throws, and it stays as written, which matches what Integer.parseInt would have done with it.

I leave userSpin, userRedeemed and the other text fields alone. The class comment names only coin, money and number as parsed counts, and spin is checked elsewhere against the literal "1". The test for the sign-up path expects exactly that text, so it must keep arriving as given. The constructor's parameter order and all public names stay as they are. The call that builds a profile from the sign-up form still compiles and stores the same values for every field apart from these three counts. For those, a value already in plain form comes out identical.

Two comments need updating so they stay true. On the class Javadoc, I note that because the fields are public and can be assigned without the setters, the numeric getters tidy the value again as they return it. On the comment above userCoin, I note that stray whitespace or a zero fraction no longer makes the parse fail, and that leading zeros and a plus sign are dropped.

A test should pin the helper's behaviour through the public surface. Build a profile with the constructor using coin " 25", money "40.0" and number "0012", and expect "25", "40" and "12" from the getters. Call setUserCoin("+7") and expect "7". Assign userMoney = " 3 " directly and expect getUserMoney to return "3". The unchanged cases need checks too: "12.5", "abc", "3000000000" and null must come back exactly as given. A round trip through the database mapper would confirm that the setters are really the path it takes, and that a tidy value is what gets written back.

@@ -6,9 +6,13 @@
  */
 package com.renlavex;
 
+import java.math.BigDecimal;
+
 /**
  * Field names must match the child keys in the database, such as userCoin, userMoney and
- * userNumber, which the screens also write directly by those names.
+ * userNumber, which the screens also write directly by those names. Because the fields are public
+ * and can be assigned without the setters, the numeric getters tidy the value again as they
+ * return it.
  */
 public class UserProfile {
 
@@ -21,7 +25,9 @@
     public String userSpin;
     /**
      * Coin, money and number are decimal integers held as strings; SpinWheel parses them, does
-     * arithmetic, and writes the result back as a string.
+     * arithmetic, and writes the result back as a string. They are brought to plain decimal form
+     * on the way in and out, so stray whitespace or a zero fraction no longer makes the parse
+     * fail, and leading zeros or a plus sign are dropped.
      */
     public String userCoin;
     public String userMoney;
@@ -50,11 +56,11 @@
         this.userMobile = userMobile;
         this.userLocation = userLocation;
         this.userSpin = userSpin;
-        this.userCoin = userCoin;
-        this.userMoney = userMoney;
+        this.userCoin = normaliseCount(userCoin);
+        this.userMoney = normaliseCount(userMoney);
         this.userRedeemed = userRedeemed;
         this.userJoined = userJoined;
-        this.userNumber = userNumber;
+        this.userNumber = normaliseCount(userNumber);
         this.userLogin = userLogin;
     }
 
@@ -103,23 +109,23 @@
     }
 
     public String getUserCoin() {
-        return userCoin;
+        return normaliseCount(userCoin);
     }
 
     public void setUserCoin(String userCoin) {
-        this.userCoin = userCoin;
+        this.userCoin = normaliseCount(userCoin);
     }
 
     /**
      * Returns null when the node has no userMoney child, and Integer.parseInt in the callers then
-     * throws.
+     * throws. A present whole-number amount comes back in plain decimal form.
      */
     public String getUserMoney() {
-        return userMoney;
+        return normaliseCount(userMoney);
     }
 
     public void setUserMoney(String userMoney) {
-        this.userMoney = userMoney;
+        this.userMoney = normaliseCount(userMoney);
     }
     public String getUserRedeemed() {
         return userRedeemed;
@@ -138,11 +144,30 @@
     }
 
     public String getUserNumber() {
-        return userNumber;
+        return normaliseCount(userNumber);
     }
 
     public void setUserNumber(String userNumber) {
-        this.userNumber= userNumber;
+        this.userNumber= normaliseCount(userNumber);
+    }
+
+    /**
+     * Brings a count stored as text to the plain decimal form Integer.parseInt accepts: surrounding
+     * whitespace is dropped, and forms such as "+12", "0012" or "12.0" become "12". Text that does
+     * not hold a whole number in int range, and null, are returned unchanged so callers see them
+     * as before.
+     */
+    private static String normaliseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            return String.valueOf(number.intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return value;
+        }
     }
     public String getUserLogin() {
         return userLogin;
